In the customer record, the document type is a code plus a description, and the intermediary is a code plus a name, but each half can only be changed separately. A caller that updates one and forgets the other leaves a new code beside an old text, and nothing on the record shows that half of a pair was never filled in. Callers should be able to replace either pair as a whole in one step, and to ask whether a pair is only half filled. The existing one-field accessors must keep working exactly as they do now.

The record keeps two pairs of related strings. One is codigoTipoDocumento with descripcionTipoDocumento, the other is codigoIntermediario with nombreIntermediario. In both cases the second string only means something next to the first. The comments on the fields already admit the weak point: setting the type code does not refresh its description, the caller has to keep the two consistent, and the intermediary pair is held in the same independent way.

The cause is plain in the setters. setCodigoTipoDocumento does a single assignment, codigoTipoDocumento = string, and setCodigoIntermediario does the same for its own field. Neither can know what the matching text should be, because the record has no catalogue to look it up in. So the rule that the halves belong together exists only in a comment, and the class offers no operation that expresses it.

Take a record whose type code is "CC" and whose description is "Cedula". A caller now runs setCodigoTipoDocumento("NIT") and nothing more. The record then holds "NIT" with "Cedula", which is a wrong customer record, and it gets there silently. With the new setTipoDocumento("NIT", "Numero tributario") the same caller has to supply the description in the same call, and the record ends with "NIT" and "Numero tributario". Leaving out the second half no longer compiles.

The first remedy that comes to mind is to make the single setters smarter, for instance by having the code setter wipe the description. I reject that. A caller that sets the description first and the code second is correct today, and it would lose its description. The order of calls would start to matter where it does not matter now. The one-field setters therefore keep their single assignment, and the pairwise operations sit beside them as something callers can adopt at their own pace.

Looking the text up from the code inside the record is the other tempting route, and it is worse. It would need a table of document types or access to wherever those live, and a plain data holder should not carry either. The caller probably has both strings to hand when it reads the type or the intermediary, so asking for both is a small demand.

Writing pairs together covers new code, but records will still be filled one field at a time, so a way to ask about the result is useful too. I add isTipoDocumentoIncompleto and isIntermediarioIncompleto, which are true when exactly one half of the pair holds a value. With the code "NIT" and a description that was never set, the first one returns true. Today a caller has to read both getters and write that comparison itself.

Exactly one is the right condition, and not at least one missing. A customer with no intermediary at all has neither a code nor a name, and that is a coherent state, so the answer there is false. When both are present the answer is false as well. Only the lopsided state is reported, whichever side is the missing one, and comparing the two missing flags with != says precisely that.

I have to decide what counts as missing. A field left unset reads as null, but a string that comes from a form is probably empty when the user typed nothing. Treating "" as a value would report a pair of "" and null as half filled, although neither side says anything. So null and "" both count as missing. A single space counts as a value, because the record does no trimming and I do not want the check to see something other than what the getters return.

The check has a limit that the documentation should state. "NIT" beside "Cedula" has both halves filled, so isTipoDocumentoIncompleto returns false even though the description is stale. The record cannot tell that the two disagree without the catalogue I have just ruled out. That is why the check does not replace writing the pair together, and the comment on the method says it does not judge whether the two halves match.

Neither paired setter validates anything. setTipoDocumento(null, null) clears the type, and setTipoDocumento("NIT", null) stores the code and erases the old description, after which the check reports the gap. I prefer that to throwing, since a code without a known description is still worth keeping, and an absent description is more honest than the one that belonged to the previous code. Both arguments are strings, so swapping them would compile; the code goes first in both methods and the parameter names say which is which. I name them nuevoCodigo, nuevaDescripcion and nuevoNombre so that no parameter hides a field.

The same comparison serves both pairs, so it goes into one private static helper, soloUnoConValor, which takes the two strings. It measures emptiness with length() rather than a newer convenience, which keeps it usable on an old Java level, and an application built on ejb packages may well run on one. The two public checks only pass their own fields to it, so the rule for what is missing cannot drift between document type and intermediary.

Some comments stop being true and need mending. The header says that every accessor touches exactly one string field with no cross-field logic, which the paired setters and the checks contradict, so that sentence has to narrow to the one-argument setters and the String getters. The two field comments keep their warning, now limited to the individual setters, and point to the operation that avoids the problem.

Two side effects deserve a check before release. The header calls this a serializable record, and new public methods change the version identifier that Java computes for a class that declares none, so if instances travel between separately deployed parts, or are kept in serialized form, those parts should be updated together and old serialized data reviewed. Also, the boolean methods follow the bean naming pattern, so code that enumerates bean properties will find two more read-only ones. The stored fields themselves do not change, since the checks compute their answer on each call.

A test should pin down that setTipoDocumento and setIntermediario each replace both halves of their own pair and leave the other pair alone, and that passing nulls clears them. For the checks it should run code only, text only, both, neither, and "" against null, expecting true only for the first two, plus a single space against null, which is true. One more case should fix the old behaviour: after setCodigoTipoDocumento alone, the description still reads as it did before.

@@ -1,8 +1,13 @@
 /*
  * Serializable customer record holding a code, full name, document type code and description,
  * document number, address, phone, intermediary name and code, the user who generated a report,
- * and two further strings, seleccion and origen. Every accessor reads or writes exactly one String
- * field, with no validation, trimming or cross-field logic, so any field left unset reads as null.
+ * and two further strings, seleccion and origen. Every one-argument setter and every String getter
+ * writes or reads exactly one String field, with no validation, trimming or cross-field logic, so
+ * any field left unset reads as null.
+ *
+ * The document type and the intermediary are each a code with a text beside it. setTipoDocumento
+ * and setIntermediario replace both halves of a pair in one call. isTipoDocumentoIncompleto and
+ * isIntermediarioIncompleto tell whether only one half of a pair holds a value.
  */
 package com.seldetra.cdc.ejb.vo;
 
@@ -13,9 +18,9 @@
 	private String codigo;
 	private String nombreCompleto;
 	/**
-	 * The type code and its description are separate fields. Setting codigoTipoDocumento does not
-	 * refresh descripcionTipoDocumento, so a caller that changes one must keep the other
-	 * consistent.
+	 * The type code and its description are separate fields. Setting codigoTipoDocumento through its
+	 * own setter does not refresh descripcionTipoDocumento, so a caller that changes only one must
+	 * keep the other consistent. setTipoDocumento replaces both together.
 	 */
 	private String codigoTipoDocumento;
 	private String descripcionTipoDocumento;
@@ -24,7 +29,8 @@
 	private String telefono;
 	/**
 	 * The intermediary name and code are held independently, in the same way as the document type
-	 * pair.
+	 * pair, and their own setters do not refresh each other. setIntermediario replaces both
+	 * together.
 	 */
 	private String nombreIntermediario;
 	private String codigoIntermediario;
@@ -65,6 +71,17 @@
 	}
 
 	/**
+	 * Tells whether the document type is only half filled, that is, whether it has a code without
+	 * a description or a description without a code. It does not judge whether the two halves
+	 * match each other.
+	 *
+	 * @return boolean true if exactly one of the two holds a value
+	 */
+	public boolean isTipoDocumentoIncompleto() {
+		return soloUnoConValor(codigoTipoDocumento, descripcionTipoDocumento);
+	}
+
+	/**
 	 * @param string
 	 */
 	public void setCodigo(String string) {
@@ -114,6 +131,19 @@
 		codigoTipoDocumento = string;
 	}
 
+	/**
+	 * Replaces the document type as a whole, so that no description of the previous type stays
+	 * beside the new code. Both values are stored as they come, and null clears the half it is
+	 * given for.
+	 *
+	 * @param nuevoCodigo code of the document type
+	 * @param nuevaDescripcion description that belongs to that code
+	 */
+	public void setTipoDocumento(String nuevoCodigo, String nuevaDescripcion) {
+		codigoTipoDocumento = nuevoCodigo;
+		descripcionTipoDocumento = nuevaDescripcion;
+	}
+
 	public String getOrigen() {
 		return origen;
 	}
@@ -162,4 +192,37 @@
 		codigoIntermediario = string;
 	}
 
+	/**
+	 * Replaces the intermediary as a whole, so that no name of the previous intermediary stays
+	 * beside the new code. Both values are stored as they come, and null clears the half it is
+	 * given for.
+	 *
+	 * @param nuevoCodigo code of the intermediary
+	 * @param nuevoNombre name that belongs to that code
+	 */
+	public void setIntermediario(String nuevoCodigo, String nuevoNombre) {
+		codigoIntermediario = nuevoCodigo;
+		nombreIntermediario = nuevoNombre;
+	}
+
+	/**
+	 * Tells whether the intermediary is only half filled, that is, whether it has a code without a
+	 * name or a name without a code. A customer with neither is not incomplete.
+	 *
+	 * @return boolean true if exactly one of the two holds a value
+	 */
+	public boolean isIntermediarioIncompleto() {
+		return soloUnoConValor(codigoIntermediario, nombreIntermediario);
+	}
+
+	/**
+	 * Null and the empty string both count as missing. Nothing is trimmed, so a blank space counts
+	 * as a value.
+	 */
+	private static boolean soloUnoConValor(String codigoPar, String textoPar) {
+		boolean faltaCodigo = codigoPar == null || codigoPar.length() == 0;
+		boolean faltaTexto = textoPar == null || textoPar.length() == 0;
+		return faltaCodigo != faltaTexto;
+	}
+
 }
